In the Bluetooth SPP driver test, the helper thread that plays the head unit can fail to write its frame, and the test still passes. The error dies with that thread, and the pipe breaks anyway, so the driver still reports the drop. A failed send should fail the test.

The SPP test starts a separate thread that writes SLIP_FRAME into the socket's input stream feeder and then ends. The thread ending is what breaks the pipe and simulates the dropped link. If the write throws an IOException, the lambda wraps it in an AssertionError and throws it, but only inside the helper thread. An exception thrown there never reaches the JUnit thread. It is printed as an uncaught exception and the thread dies. `headUnit.join()` then returns normally. The thread has still ended, so the pipe still breaks and the driver still reports DISCONNECTED and then LISTENING. The following awaitStates call therefore sees exactly the four expected states and passes, even though the head unit never sent a byte. The same holds for any runtime exception from `shadowOf(socket)` or from the feeder: it is lost the same way.

I want the thread's outcome to come back to the test thread after the join. The simplest way is to store whatever the thread throws in an AtomicReference and check it right after `join()`. Other options are an uncaught-exception handler on the thread, or running the write on an executor and calling get() on the future. Both would add more machinery than this one write needs. Catching Throwable rather than only IOException covers the runtime failures too. Rethrowing as an AssertionError with the original as its cause keeps the failure readable in the test report. The thread must still end on its own after the write, because its death is what breaks the pipe, so the rest of the flow stays as it is.

Take the case where the feeder write throws "Pipe closed". Today the test reaches awaitStates with LISTENING, CONNECTED, DISCONNECTED, LISTENING and passes. With the change, the test fails at the join with "head unit could not send its frame", and the pipe error is given as the cause. When the write succeeds, nothing is stored, the check is skipped, and the test runs on to stop() and the final five states as before.

The change needs one new import, java.util.concurrent.atomic.AtomicReference. The comment above the thread also gets a sentence explaining why the failure is carried back.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,16 +107,22 @@
                 BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
         awaitStates(State.LISTENING, State.CONNECTED);
         assertTrue(spp.isConnected());
-        // the head unit sends a frame from a thread that then ends: the pipe breaks as a dropped link does
+        // the head unit sends a frame from a thread that then ends: the pipe breaks as a dropped link does.
+        // A failed send is carried back and rethrown here, since the broken pipe alone would still drop
+        // the link and let the test pass without the frame ever having been sent.
+        AtomicReference<Throwable> headUnitFailure = new AtomicReference<>();
         Thread headUnit = new Thread(() -> {
             try {
                 shadowOf(socket).getInputStreamFeeder().write(SLIP_FRAME);
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
+            } catch (Throwable e) {
+                headUnitFailure.set(e);
             }
         });
         headUnit.start();
         headUnit.join();
+        if (headUnitFailure.get() != null) {
+            throw new AssertionError("head unit could not send its frame", headUnitFailure.get());
+        }
         // After the drop, the driver reports DISCONNECTED and goes back to LISTENING without being
         // restarted.
         awaitStates(State.LISTENING, State.CONNECTED, State.DISCONNECTED, State.LISTENING);
